When the Suning channel screen cannot load the channel's fee and settlement terms, the three info fields simply stay empty. The merchant gets no message, and the only way to try again is to leave the screen and come back. If the service gives back nothing at all, the screen may even crash while logging the empty reply. A failed load should say so plainly in those fields and with a short message. Tapping any of the fields should then fetch the terms again, so the merchant can see the fees before taking a payment.

Today the channel terms are fetched exactly once. `getBundleValue` reads `M_ID` from the "login" preferences into a local variable and reads `c_id` from the intent into `mCID`. It shows the loading dialog and starts a `ProgressBarAsyncTask` with those two values. Nothing else ever starts the task, so the merchant ID is not kept anywhere after `onCreate`. That alone makes a second attempt impossible without redoing the intent and preference reads.

In `onPostExecute` the result is first passed to `Log.e`. Then `data` is parsed out of it, and the three strings are built with their units appended. When the JSON is malformed or a key is missing, the `JSONException` is printed and the three strings stay null. `setText(null)` leaves the views blank, and the dialog is dismissed. So a failure looks the same as a channel with empty terms. The user sees a blank rate, a blank settlement fee and a blank cap, with no hint that anything went wrong.

There is a second hole. The response comes from `Common.submitPostData`, which probably returns null or an empty string when the request fails. A null would reach `Log.e("result=", result)` before the try block. On Android that call probably rejects a null message with an exception, which would take the activity down instead of showing blank fields. An empty string would instead fail inside `new JSONObject` and fall into the same silent blank case.

What I want is a visible failure state plus a way out of it. On failure, each of the three fields shows "加载失败，点击重试" and a toast tells the user the channel info could not be fetched. Tapping any of the fields then starts the same request again with the same dialog. I considered a separate retry button, but the layout would have to change and the screen would grow. The text views already sit where the terms belong, and the activity already routes every click through one `onClick` switch. Making the three views clickable keeps the whole feature inside this class.

To reuse the request, I split the loading part of `getBundleValue` into its own method, `loadChannelInfo`. It starts the dialog, creates a fresh `ProgressBarAsyncTask` and executes it with the stored IDs. An `AsyncTask` instance can only run once, so building a new one per attempt is required anyway. The merchant ID moves from a local into a field, `mMID`, next to `mCID`, so both survive for later attempts. `getBundleValue` still reads the intent extras exactly as before, including the line that throws when there are no extras. Its existing comment about that stays true.

A boolean, `mLoadFailed`, records whether the last attempt failed. `loadChannelInfo` clears it before starting, and `onPostExecute` sets it only when no valid terms came back. The three new cases in `onClick` reload only when the flag is set. After a good load, tapping the rate does nothing. While a load is running the flag is false, so repeated taps cannot stack several requests behind one dialog. `startdialog` creates a new dialog whenever the field is null, and `stopProgressDialog` nulls it after dismissing. Because of that, showing and dismissing it again on each retry works without other changes.

In `onPostExecute` a local `ok` starts false and is set true only after all three `getString` calls succeed. The `Log.e` call and the parsing move inside a `result != null` check, so a null response skips straight to the failure branch instead of reaching the logger. When `ok` is still false, all three strings get the retry text and the toast is shown. The `setText` calls and `stopProgressDialog` then run as before, so the dialog is dismissed in every case. The old comment said that after a parse error the values stay null and are set as they are. That is no longer true, so it is replaced with a comment describing the new fallback.

Two examples. Say the service returns a `data` object with Feilv 0.38, Jiesuanfee 2 and Jiesuansx 50000. Before and after, the fields read "0.38元", "2元/笔" and "50000元/笔". The flag stays false, and tapping them does nothing. Now say the response is `{"error":1}` with no `data` key. Today `getString("data")` throws and the fields go blank. With the new lines each field reads "加载失败，点击重试" and the toast appears. Tapping the settlement cap shows the loading dialog and posts the same M_ID and C_ID again.

The amount entry and the two payment paths are untouched. The "suning" preference write, the rule that scanning closes the screen and QR keeps it, and the `onActivityResult` handling all stay as they are. Retrying posts the same parameters to the same `SERVICE_URL`, so nothing changes for the server either. The launching side still passes `c_id` through an intent into this class, and that keeps working because the extras are read the same way.

A test should pin down several things. A null result and a result without `data` must both leave the three fields showing the retry text, with the dialog dismissed. A click on any field after a failure must start exactly one new request. A click after a successful load must start none. A successful retry after a failure must show the normal unit-suffixed values and clear the flag. The old happy path should still produce the same strings as today.

@@ -44,6 +44,8 @@
 	 * scanning.
 	 */
 	private String mCID,number;
+	private String mMID;//商户号，重新加载通道信息时使用
+	private boolean mLoadFailed = false;//通道信息加载失败时为true，点击信息栏可重试
 	static final String SERVICE_URL = "http://" + config.domain + "/mclient/services.asmx/getChannelInfo";//苏宁API接口
 	private TextView mTvFeiLv;//费率
 	private TextView mTvJieSuan;//结算
@@ -66,6 +68,10 @@
 		mTvFeiLv = (TextView) findViewById(R.id.tv_fei_lv);
 		mTvJieSuan = (TextView) findViewById(R.id.tv_jie_suan);
 		mTvJieSuanShangXian = (TextView) findViewById(R.id.tv_jie_suan_shang_xian);
+		// Tapping any of the three info fields reloads the channel info, but only after a failed load.
+		mTvFeiLv.setOnClickListener(this);
+		mTvJieSuan.setOnClickListener(this);
+		mTvJieSuanShangXian.setOnClickListener(this);
 		getBundleValue();
 	}
 	private void setTitle(){
@@ -76,15 +82,20 @@
 	
 	private void getBundleValue() {
 		SharedPreferences pref = getSharedPreferences("login", MODE_PRIVATE);
-		String MID = pref.getString("M_ID", "");
+		mMID = pref.getString("M_ID", "");
 		// The launching intent must carry extras with a c_id string; with no extras, getExtras
 		// returns null and this line throws.
 		mCID = getIntent().getExtras().getString("c_id");
+		loadChannelInfo();
+	}
+	
+	private void loadChannelInfo() {
+		mLoadFailed = false;
 		// The loading dialog stays up until the channel-info task finishes and calls
 		// stopProgressDialog.
 		startdialog();
 		ProgressBarAsyncTask bar = new ProgressBarAsyncTask();
-		bar.execute(MID,mCID);
+		bar.execute(mMID,mCID);
 	}
 	
 	@Override
@@ -147,6 +158,13 @@
 				}
 			}
 			break;
+		case R.id.tv_fei_lv:
+		case R.id.tv_jie_suan:
+		case R.id.tv_jie_suan_shang_xian://加载失败时点击重新获取通道信息
+			if (mLoadFailed) {
+				loadChannelInfo();
+			}
+			break;
 		default:
 			break;
 		}
@@ -195,25 +213,34 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			Log.e("result=",result);
 			String Feilv = null, JieSuan = null, JieSuanShangXian = null;
-			try {
-				JSONObject jsonObject = new JSONObject(result); 
-				// data is read as text and parsed again; because getString also stringifies a
-				// nested object, this works whether the service sends an embedded string or a
-				// nested object.
-				String data = jsonObject.getString("data");
-				JSONObject jsonObject1 = new JSONObject(data);
-				// Units are appended here: the rate gets 元 and both settlement values get 元/笔, so
-				// a Jiesuanfee of 2 shows as "2元/笔".
-				Feilv = jsonObject1.getString("Feilv")+"元";
-				JieSuan = jsonObject1.getString("Jiesuanfee")+"元/笔";
-				JieSuanShangXian = jsonObject1.getString("Jiesuansx")+"元/笔";
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// After a parse error all three values are still null and are set as-is, and the
-			// dialog is still dismissed below.
+			boolean ok = false;
+			if (result != null) {
+				Log.e("result=",result);
+				try {
+					JSONObject jsonObject = new JSONObject(result); 
+					// data is read as text and parsed again; because getString also stringifies a
+					// nested object, this works whether the service sends an embedded string or a
+					// nested object.
+					String data = jsonObject.getString("data");
+					JSONObject jsonObject1 = new JSONObject(data);
+					// Units are appended here: the rate gets 元 and both settlement values get 元/笔, so
+					// a Jiesuanfee of 2 shows as "2元/笔".
+					Feilv = jsonObject1.getString("Feilv")+"元";
+					JieSuan = jsonObject1.getString("Jiesuanfee")+"元/笔";
+					JieSuanShangXian = jsonObject1.getString("Jiesuansx")+"元/笔";
+					ok = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// With no response or a parse error, all three fields show a retry hint and become
+			// tappable; the dialog is still dismissed below.
+			if (!ok) {
+				mLoadFailed = true;
+				Feilv = JieSuan = JieSuanShangXian = "加载失败，点击重试";
+				Common.normalToast(Suning.this, "获取通道信息失败，请点击重试");
+			}
 			mTvFeiLv.setText(Feilv);
 			mTvJieSuan.setText(JieSuan);
 			mTvJieSuanShangXian.setText(JieSuanShangXian);
